A gift claim that leaves the list, through the captcha dialog, phone binding or phone verification, is followed by its row position. If the list changes meanwhile, the claim or its count can land on a different gift. If the activity is recreated while another screen is open, the selection is lost: binding a phone leads nowhere, and a successful verification shows no success dialog, posts no event and triggers no reload of its own. A claim should stay tied to the reward the user picked, from the tap to the result, across list changes and activity recreation.

The claim flow treats a row position as if it were the name of a reward. When a row needs a verified phone, onRowAction stores selectedPosition, selectedChild and selectedType, and the phone-binding result turns those numbers back into ids by asking the adapter what sits there now. That only works while the adapter holds the same rows in the same order. The screen has a refresh listener, a reload after login and a reload after verification, so I cannot rely on that.

The captcha path has the same weakness in a shorter window. The lambda given to CaptchaLogin captures position and childPosition, and claimCourtesy reads the courtesy id and condition id once the token arrives. Its guard only asks whether a row and a child exist at those indexes. It does not ask whether they are the ones the user tapped, so a changed list is either dropped without a word or, if the new row has conditions loaded, claimed for the wrong reward.

Take a tap on row 2, courtesy "A", child 0 with condition "a1". While the dialog is open the list is replaced, "B" is now row 2 and "A" is row 3. Today claimCourtesy reads row 2: with no child list it returns, and with one it sends "B" and B's first condition. With the ids read at the tap, the token goes out with "A" and "a1", and the position passed to the presenter is 3.

Recreation is the second gap. The three selected fields are plain members, so a new instance starts with 0, 0 and null, and its adapter is empty until a page arrives. When the phone-binding result comes back, getItemCount() > selectedPosition is 0 > 0, which is false, and the user who has just bound a phone sees nothing happen.

The verification result goes through the same comparison and fails the same way, which matters more. The "value" extra says the claim went through, yet the block that calls reloadFirstPage and clearTotals is skipped. The success dialog never appears and GiftNotifyEvent is never posted, so whatever listens to it is probably left with an old count. Whether a row happens to be loaded should not decide whether a finished claim is announced.

The remedy is to resolve the ids once, at the tap, and carry them. For phone-verified rows the claim already has a natural form: the bundle ReceiveVerificationActivity is started with, holding "id", "targetId", "type" and "position". I keep that bundle as pendingClaim in place of the three fields. A separate value class would need its own conversion to and from a Bundle, both for the start and for the saved state, and would hold the same four values.

Saving only the three old fields in the instance state looks cheaper, but it does not help. After recreation the adapter is still empty when the result is delivered, so a restored position 2 fails against a count of 0 just as a default 0 does. Restoring ids works because starting the verification screen needs no adapter at all. The new onSaveInstanceState writes the bundle when there is one, and onCreate reads it back.

Positions do not vanish, since receiveGift takes one and showGiftClaimed answers with one. I treat them as hints. findRow first checks whether the last known position still holds the courtesy and returns it if so, then scans the list, and gives -1 when nothing matches. Trying the hint first keeps an unchanged list behaving exactly as now, even if two loaded rows ever share an id.

showGiftClaimed is the awkward spot, because the presenter hands back a bare position and changing that interface reaches beyond this file. I therefore note the courtesy id in submittedCourtesies just before each receiveGift call and look it up on the answer. Today a shorter list at that moment means getItem on a row that is not there. Afterwards the count is lowered on the right row, or on none if the courtesy has left the list.

One limit remains. If a claim is sent for row 3, the list changes, and another claim is sent for a new row 3 before the first answer comes, both answers resolve to the second courtesy. Closing that needs the presenter to echo an id. I accept it, since it takes two claims in flight at one index around a reload, while the present code goes wrong with a single one.

The two paths treat a missing row differently on purpose. A captcha or direct claim whose courtesy is no longer listed is still dropped, which matches the guard there today. A phone-verified claim goes on to the verification screen, because right after recreation a missing row usually just means the page has not loaded yet. In that case the bundle keeps its last position, and the receiving screen still has both ids to work from.

On a positive "value" the handler now shows the amount, lowers the row if it is found, forgets the pending claim, reloads and calls clearTotals. The row comes from the pending claim's own courtesy id and position, no longer from the returned "position" extra with its default of 0. Using markClaimed here also redraws the row before the reload, which the present code does not do; that is harmless. A cancelled or zero-value result changes nothing, as before.

unclaimedTotal moves only together with a row. Lowering it for a courtesy that is not listed would subtract a claim that the loaded items probably never contributed, so markClaimed returns early there. The field's comment promises one step per claim, and I narrow that wording. The header comment also speaks of a selection remembered only for phone binding, so it needs to describe the remembered claim.

Tests should pin down the reordered list: with "A" moved from 2 to 3 while the captcha is open, receiveGift gets 3, "A" and "a1", and showGiftClaimed(3) lowers only A's count. A second case recreates the activity during phone binding and expects verification to start with the saved ids. A third returns a positive value to an empty list and expects the reload, the dialog and the event without a crash. An unchanged list should pass the same arguments to the presenter and the verification screen as it does now.

@@ -6,7 +6,8 @@
  * captcha token dialog, or for phone-verified rows goes through phone binding and a verification
  * screen whose results return in onActivityResult. The shared state is the page number, the
  * refreshing, loadingMore and hasMore flags, unclaimedTotal, which drives the imageView badge, and
- * the selection remembered across the phone-binding round trip.
+ * the picked claim, which is remembered by its ids and saved with the instance state, so that it
+ * outlives list reloads and activity recreation.
  */
 package com.alpha.common.ui.activity.personalCenter.gift;
 
@@ -38,6 +39,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -73,7 +75,7 @@
 
    /**
     * Recomputed from the items of each delivered page in showGiftPage and lowered by one per
-    * claim; imageView is shown only while it is above zero.
+    * claim whose row is still listed; imageView is shown only while it is above zero.
     */
    private int unclaimedTotal;
 
@@ -92,14 +94,19 @@
    private final int pageSize = 100;
 
    /**
-    * selectedPosition, selectedChild and selectedType are saved by onRowAction so onActivityResult
-    * can rebuild the verification request after the phone-binding screen returns.
-    */
-   private int selectedPosition;
-
-   private int selectedChild;
-
-   private String selectedType;
+    * The phone-verified claim the user picked, kept as the extras ReceiveVerificationActivity is
+    * started with: condition id, courtesy id, type and position. The ids decide which reward is
+    * meant; the position is only the row it was last seen at.
+    */
+   private Bundle pendingClaim;
+
+   private final String pendingClaimKey = "pendingClaim";
+
+   /**
+    * Courtesy id last sent to presenter.receiveGift for each position, because showGiftClaimed
+    * answers with the position alone.
+    */
+   private final SparseArray<String> submittedCourtesies = new SparseArray<>();
 
    /**
     * Blocks overlapping first-page reloads; showGiftPage clears it when a page arrives.
@@ -144,10 +151,40 @@
 
    @Override
    public void showGiftClaimed(int position) {
-      // Keeps the count in step with the row without reloading the page.
+      // The list may have been replaced since the claim was sent, so the row is found by the
+      // courtesy id that was submitted for this position.
+      markClaimed(submittedCourtesies.get(position), position);
+   }
+
+   /**
+    * Keeps the counts in step with a claim without reloading the page. A courtesy that is no
+    * longer listed is skipped, because unclaimedTotal does not include it either.
+    */
+   private void markClaimed(String courtesyId, int lastPosition) {
+      int row = findRow(courtesyId, lastPosition);
+      if (row < 0) {
+         return;
+      }
       unclaimedTotal--;
-      adapter.getItem(position).setUngetTotal(adapter.getItem(position).getUngetTotal() - 1);
-      adapter.notifyItemChanged(position);
+      adapter.getItem(row).setUngetTotal(adapter.getItem(row).getUngetTotal() - 1);
+      adapter.notifyItemChanged(row);
+   }
+
+   /**
+    * Returns the current row of a courtesy, trying its last known position first, or -1 if it is
+    * not in the list.
+    */
+   private int findRow(String courtesyId, int lastPosition) {
+      if (lastPosition >= 0 && lastPosition < adapter.getItemCount() &&
+         TextUtils.equals(courtesyId, adapter.getItem(lastPosition).getCourtesyId())) {
+         return lastPosition;
+      }
+      for (int i = 0; i < adapter.getItemCount(); i++) {
+         if (TextUtils.equals(courtesyId, adapter.getItem(i).getCourtesyId())) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -174,21 +211,21 @@
          adapter.getItem(position).getChildList().size() <= childPosition) {
          return;
       }
+      // The ids are read once, at the tap, and carried through every later step of the claim.
+      String courtesyId = adapter.getItem(position).getCourtesyId();
+      String conditionId = adapter.getItem(position).getChildList().get(childPosition).getConditionId();
       String verify = adapter.getItem(position).getPhoneVerify();
       // "1" marks rows that need a verified phone before claiming.
       if ("1".equals(verify)) {
-         selectedPosition = position;
-         selectedChild = childPosition;
-         selectedType = text;
-         // With a stored phone it goes straight to verification with the condition id, courtesy
-         // id, type and position; without one the user is first asked to bind a phone.
+         pendingClaim = new Bundle();
+         pendingClaim.putString("id", conditionId);
+         pendingClaim.putString("targetId", courtesyId);
+         pendingClaim.putString("type", text);
+         pendingClaim.putInt("position", position);
+         // With a stored phone it goes straight to verification; without one the user is first
+         // asked to bind a phone.
          if (!TextUtils.isEmpty(PrefKeys.userPhone.get(this))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", adapter.getItem(position).getChildList().get(childPosition).getConditionId());
-            bundle.putString("targetId", adapter.getItem(position).getCourtesyId());
-            bundle.putString("type", text);
-            bundle.putInt("position", position);
-            startActivityForResultWithBundle(ReceiveVerificationActivity.class, requestCodeVerify, bundle);
+            openVerification();
          } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.bind_phone_title);
@@ -198,17 +235,13 @@
             builder.show();
          }
       } else {
-         // With anti-cheat on, the captcha dialog supplies a token, and claimCourtesy checks the
-         // row again before claiming.
+         // With anti-cheat on, the captcha dialog supplies a token, and claimCourtesy looks the
+         // row up again before claiming.
          if (presenter.isAntiCheat()) {
-            CaptchaLogin.showLoginTokenDialog(this, getSupportFragmentManager(), token -> claimCourtesy(position, childPosition, text, token));
+            CaptchaLogin.showLoginTokenDialog(this, getSupportFragmentManager(), token -> claimCourtesy(position, courtesyId, conditionId, text, token));
          } else {
             // The token is null when no captcha was shown.
-            presenter.receiveGift(position,
-               adapter.getItem(position).getCourtesyId(),
-               adapter.getItem(position).getChildList().get(childPosition).getConditionId(),
-               text,
-               null);
+            claimCourtesy(position, courtesyId, conditionId, text, null);
          }
       }
    }
@@ -260,19 +293,32 @@
    }
 
    /**
-    * Re-reads the item at claim time, after the captcha dialog closes. It checks the position
-    * again and drops the claim if the row no longer exists.
-    */
-   private void claimCourtesy(int position, int childPosition, String type, String token) {
-      if (adapter == null || adapter.getItemCount() <= position || adapter.getItem(position).getChildList() == null ||
-         adapter.getItem(position).getChildList().size() <= childPosition) {
-         return;
-      }
-      presenter.receiveGift(position,
-         adapter.getItem(position).getCourtesyId(),
-         adapter.getItem(position).getChildList().get(childPosition).getConditionId(),
-         type,
-         token);
+    * Submits the reward picked at the tap. Only its row is looked up again, since the list may
+    * have been replaced while the captcha dialog was open; the claim is dropped if the courtesy
+    * is no longer listed.
+    */
+   private void claimCourtesy(int position, String courtesyId, String conditionId, String type, String token) {
+      int row = findRow(courtesyId, position);
+      if (row < 0) {
+         return;
+      }
+      submittedCourtesies.put(row, courtesyId);
+      presenter.receiveGift(row, courtesyId, conditionId, type, token);
+   }
+
+   /**
+    * Starts the verification screen for pendingClaim. The position is brought up to date when the
+    * courtesy is listed; otherwise the last known one is sent along with the ids.
+    */
+   private void openVerification() {
+      if (pendingClaim == null) {
+         return;
+      }
+      int row = findRow(pendingClaim.getString("targetId"), pendingClaim.getInt("position"));
+      if (row >= 0) {
+         pendingClaim.putInt("position", row);
+      }
+      startActivityForResultWithBundle(ReceiveVerificationActivity.class, requestCodeVerify, new Bundle(pendingClaim));
    }
 
    @Override
@@ -360,6 +406,10 @@
       binding.headerLayout.setLayoutParams(layoutParams);
       presenter = new GiftPresenter(this, this);
       presenter.onCreate(savedInstanceState);
+      // A claim may still be waiting for the phone-binding or verification screen.
+      if (savedInstanceState != null) {
+         pendingClaim = savedInstanceState.getBundle(pendingClaimKey);
+      }
       page = 1;
       binding.refreshLayout.setOnRefreshListener(() -> onRefresh());
       binding.scrollView.setOnScrollChangeListener(this);
@@ -457,32 +507,23 @@
             reloadFirstPage();
             break;
          case requestCodeBindPhone:
-            // Uses the remembered selection and checks it again, because the list may have changed
-            // while the other screen was open; if no phone is stored yet, nothing happens.
-            if (adapter != null && adapter.getItemCount() > selectedPosition &&
-               adapter.getItem(selectedPosition).getChildList() != null &&
-               adapter.getItem(selectedPosition).getChildList().size() > selectedChild) {
-               if (!TextUtils.isEmpty(PrefKeys.userPhone.get(this))) {
-                  Bundle bundle = new Bundle();
-                  bundle.putString("id", adapter.getItem(selectedPosition).getChildList().get(selectedChild).getConditionId());
-                  bundle.putString("targetId", adapter.getItem(selectedPosition).getCourtesyId());
-                  bundle.putString("type", selectedType);
-                  bundle.putInt("position", selectedPosition);
-                  startActivityForResultWithBundle(ReceiveVerificationActivity.class, requestCodeVerify, bundle);
-               }
+            // The claim is remembered by its ids, so it goes on even if the list changed or the
+            // activity was recreated meanwhile; if no phone is stored yet, nothing happens.
+            if (!TextUtils.isEmpty(PrefKeys.userPhone.get(this))) {
+               openVerification();
             }
             break;
          case requestCodeVerify: // 领取后刷新数据
-            // A "value" above zero in the result means the claim succeeded; the row to update
-            // comes from the "position" extra.
-            if (adapter != null && adapter.getItemCount() > selectedPosition &&
-               data != null && data.getDoubleExtra("value", 0) > 0) {
-               int position = data.getIntExtra("position", 0);
+            // A "value" above zero in the result means the claim succeeded. That is announced
+            // whether or not the claimed row is currently in the list.
+            if (data != null && data.getDoubleExtra("value", 0) > 0) {
                // Shows the claimed value until the reload's showGiftPage sets the prize total
                // again.
                binding.subtitleText.setText(MoneyFormatter.format(data.getDoubleExtra("value", 0)));
-               adapter.getItem(position).setUngetTotal(adapter.getItem(position).getUngetTotal() - 1);
-               unclaimedTotal--;
+               if (pendingClaim != null) {
+                  markClaimed(pendingClaim.getString("targetId"), pendingClaim.getInt("position"));
+                  pendingClaim = null;
+               }
                reloadFirstPage();
                clearTotals();
             }
@@ -513,6 +554,14 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (pendingClaim != null) {
+         outState.putBundle(pendingClaimKey, pendingClaim);
+      }
+   }
+
+   @Override
    public void onDestroy() {
       // Lifecycle callbacks are passed on to the presenter, as in onCreate.
       presenter.onDestroy();
